The quick-recruitment click rebuilds the id strings with a loop that goes back to the activity's talent adapter several times for every talent. It re-reads the list size and branches on the last element. Building the request should read the list once and do constant work per talent. The request it sends must stay identical.

The click walks the talent list with a while loop. On every pass it calls todayWorryRecruitmentActivity.getTalentAdapter() three times: in the loop condition, to fetch the element, and in the last-element test. It also asks mData for its size twice. The loop then has two near-duplicate branches. One appends the id and a comma for every talent but the last. The other appends the bare id for the last talent.

Element access goes through get(index) on whatever list the adapter holds. If that list is ever not random-access, this becomes quadratic. With a large talent page, the repeated getter chain and size calls are pure overhead on a path the user triggers directly from the UI.

I want to fetch the list once into a local and iterate it with an enhanced for loop. Instead of testing "is this the last element", I emit the separator before every element except the first, tracked with a boolean. That gives one lookup of the adapter per click and one pass of the iterator. The duplicated append branches collapse into a single set of appends. I prefer a boolean over checking resumeIds.length() because an id could in principle render as an empty string, and that would misplace commas. The new local needs java.util.List imported alongside the existing java.util imports.

The output must not change. For three talents with ids 3, 8 and 11, the current lines produce "3,8,11", and the new lines emit "3", then ",8", then ",11", which is the same string. The same holds for jobsIds and userIds. A single talent with id 5 gives "5" under both, with no separator. An empty list skips the body in both versions and sends three empty strings, so the existing comment stays accurate. A test should pin these three cases for all three parameters, and check that sysUserId and the callback wiring are untouched.

@@ -15,6 +15,7 @@
 import com.dalsato.eduol.ui.company.activity.home.TodayWorryRecruitmentActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.circle.helper.HomeJumpHelper;
@@ -38,24 +39,20 @@
             StringBuilder resumeIds = new StringBuilder();
             StringBuilder jobsIds = new StringBuilder();
             StringBuilder userIds = new StringBuilder();
-            int index = 0;
+            List<FindTalentsBean> talents = todayWorryRecruitmentActivity.getTalentAdapter().mData;
+            boolean first = true;
             // A comma follows every id except the last, so ids 3, 8 and 11 give "3,8,11". An empty
             // list sends three empty strings.
-            while (index < todayWorryRecruitmentActivity.getTalentAdapter().mData.size()) {
-                FindTalentsBean talentBean = todayWorryRecruitmentActivity.getTalentAdapter().mData.get(index);
-                if (index != todayWorryRecruitmentActivity.getTalentAdapter().mData.size() - 1) {
-                    resumeIds.append(talentBean.getId());
+            for (FindTalentsBean talentBean : talents) {
+                if (!first) {
                     resumeIds.append(",");
-                    jobsIds.append(talentBean.getJobsId());
                     jobsIds.append(",");
-                    userIds.append(talentBean.getUserId());
                     userIds.append(",");
-                } else {
-                    resumeIds.append(talentBean.getId());
-                    jobsIds.append(talentBean.getJobsId());
-                    userIds.append(talentBean.getUserId());
                 }
-                index++;
+                first = false;
+                resumeIds.append(talentBean.getId());
+                jobsIds.append(talentBean.getJobsId());
+                userIds.append(talentBean.getUserId());
             }
             HashMap<String, Object> params = new HashMap<>();
             params.put("resumeIds", resumeIds.toString());
